The logic that lets an added child take over the selection is written out twice inside addView: once for a RadioButton added directly and once for a layout that holds one. onFinishInflate repeats the same steps of raising and lowering ignoreCheckChange around a programmatic toggle. Keeping these copies in step is error-prone, because any fix to how a preset check is adopted has to be made in several places. I want that logic to exist once in the group. The selection events and button states that callers observe must stay exactly as they are today.

Today addView runs two nearly identical branches. When the child is a RadioButton, it casts it. When the child is a ViewGroup, it asks findRadioButton for the last RadioButton inside it. Both branches then do the same thing. If that button is checked, they raise ignoreCheckChange, uncheck the button behind checkedId (only when checkedId is not -1), lower the flag and call setCheckedId with the new button's id. The only real difference between the two branches is how the candidate button is found. onFinishInflate repeats the same three-step pattern once more: raise the flag, call setButtonChecked, lower the flag.

The cause is simply that the "adopt a preset check" step and the "toggle without the internal listener reacting" step were never given a home of their own. I split the work along those two lines. First, addView picks the candidate button in a small if/else that leaves it null for any other kind of view. Second, a single guarded block adopts its check. The flag handling moves into a private helper that wraps setButtonChecked between raising and lowering ignoreCheckChange. addView and onFinishInflate both call that helper.

Another option the code suggests is to fold the flag handling into setButtonChecked itself. I keep it separate for two reasons. First, check() calls setButtonChecked without raising the flag. Second, the checked-change listener in another class calls setButtonChecked on the group directly. Silencing those calls would change what checkChangeListener sees, and that is a behaviour change, not a cleanup. A second option is a helper that takes the whole child and returns nothing. I prefer to keep the lookup inline in addView, because the existing comment about findRadioButton only reporting the last button belongs right next to that lookup.

Behaviour stays the same in every case. Take a checked RadioButton with id 5 added while checkedId is 3. The present lines raise the flag, uncheck button 3, lower the flag and call setCheckedId(5). The new lines call setButtonCheckedSilently(3, false) and then setCheckedId(5), so the same calls happen in the same order. Take a layout holding an unchecked A and a checked B with id 7, added while checkedId is -1. The present lines pick B, raise and lower the flag with nothing in between, and call setCheckedId(7). The new lines pick B, skip the uncheck because checkedId is -1, and call setCheckedId(7). The listener sees the same single event in both versions. The one small difference is that the old code raised the flag even when checkedId was -1. Nothing toggled while it was up, so nothing could observe it.

A child that is neither a RadioButton nor a ViewGroup leaves the candidate null. The guard then skips the block, as before. An unchecked button, or a layout whose last RadioButton is unchecked, also fails the guard and fires nothing. super.addView still runs last, after the selection update, so the existing comment about reaching only already-attached buttons stays true.

In onFinishInflate, the re-apply of a preset checkedId becomes a call to the helper followed by setCheckedId(checkedId). I reword the comment there so it credits the helper for keeping the internal listener quiet. It still notes that the listener is notified again with the same id.

The helper keeps the existing style. It sets the flag, calls setButtonChecked and clears the flag, with no try/finally, because none of the current sites use one. Adding one would go beyond a pure simplification. It is private, so no caller gains a new entry point, and the package-level setButtonChecked and setCheckedId keep their signatures for the listener classes. The file header's statement that ignoreCheckChange is raised around programmatic check changes remains accurate.

A test should pin down four things. First, adding a checked RadioButton directly and adding it inside a nested layout each yield exactly one onCheckedChanged call with that button's id. Second, the previously checked button ends up unchecked in both cases. Third, adding an unchecked button or a plain view leaves getCheckedRadioButtonId unchanged and fires nothing. Fourth, ignoreCheckChange is false again after every addView and after onFinishInflate.

@@ -77,6 +77,16 @@
         if (checkedListener != null) {
             checkedListener.onCheckedChanged(this, checkedId);
         }
+    }
+
+    /**
+     * Toggles a button with ignoreCheckChange raised, so checkChangeListener skips the resulting
+     * event; the flag is lowered again afterwards.
+     */
+    private void setButtonCheckedSilently(int responseId, boolean isChecked) {
+        ignoreCheckChange = true;
+        setButtonChecked(responseId, isChecked);
+        ignoreCheckChange = false;
     }
 
     /**
@@ -144,30 +154,21 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        // A child added already checked takes over the selection: the previous button is unchecked
-        // with events suppressed, then the child's id becomes checkedId and the listener fires.
+        RadioButton button = null;
         if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
-            }
+            button = (RadioButton) child;
         } else if (child instanceof ViewGroup) {
             // Only the last RadioButton found by findRadioButton is tested for a preset check;
             // other checked buttons inside the same layout go unseen.
-            RadioButton button = findRadioButton((ViewGroup) child);
-            if (button != null && button.isChecked()) {
-                ignoreCheckChange = true;
-                if (checkedId != -1) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(button.getId());
+            button = findRadioButton((ViewGroup) child);
+        }
+        // A child added already checked takes over the selection: the previous button is unchecked
+        // with events suppressed, then the child's id becomes checkedId and the listener fires.
+        if (button != null && button.isChecked()) {
+            if (checkedId != -1) {
+                setButtonCheckedSilently(checkedId, false);
             }
+            setCheckedId(button.getId());
         }
         // The selection is updated before the child is attached, so setButtonChecked above can
         // only reach buttons already in the group.
@@ -200,11 +201,9 @@
 
         // re-applies the current check once the children are inflated
         if (checkedId != -1) {
-            // Raising the flag keeps the internal listener from reacting to this programmatic
-            // check; setCheckedId then notifies the listener again with the same id.
-            ignoreCheckChange = true;
-            setButtonChecked(checkedId, true);
-            ignoreCheckChange = false;
+            // setButtonCheckedSilently keeps the internal listener from reacting to this
+            // programmatic check; setCheckedId then notifies the listener again with the same id.
+            setButtonCheckedSilently(checkedId, true);
             setCheckedId(checkedId);
         }
     }
